The expand panel's `initView` wires the ratio list, the expand controller, the shared seek bar and every observer in one long anonymous block, so it is hard to see what is set up and in which order. The same file repeats the lookup of the host activity's seek bar in four places and the check for an active `CropView` in five, with varying shapes and local names. Restructure this so that setup reads as a short sequence of named steps and each lookup is written once. Behaviour, registration order and everything other classes call must stay as they are.

The part of `initView` that I want to change is the `run { ... }` block. It creates the adapter, configures `expandRatioList`, attaches the controller's lifecycle observer, registers the item click listener, registers the seek bar listener, sets `expandViewModel.listener`, and then attaches observers for two view models plus `goButtonVisible`. The `run` call returns nothing that anyone uses and scopes only one local, `expandRatioList`. It is a grouping device without a name, and a reader has to go through all of it to learn what it groups.

The second problem is repetition. The expression `GLTouchManager.getInstance().touchCallback?.operation` followed by a `CropView` type check appears in `isClickable`, `onStateChanged`, `applyExpandItem`, `onSynchronizeSuccess` and `onRegionChanged`. The local is called `aiTouch`, `solleLia` or `touch` depending on the method, and the check is sometimes `is` and sometimes `!is` with a return. All five ask the same question: is the crop overlay the active operation, and if so, which instance is it? The seek bar lookup by `R.id.seekbar_control` has the same problem in `initView`, `updateSeekBarConfig`, `setAnimationLocked` and `onDestroyView`.

For the overlay I add a private property, `activeCropView`, whose getter evaluates the same chain and finishes with `as? CropView`. The safe cast gives null in exactly the cases where the `is` check is false: no callback, no operation, or an operation of another type. A null result therefore carries all the information that the five call sites use today, because none of them treats those three cases differently.

Both properties have to be computed on every access. The active operation can change while the panel is open, so a `lazy` value or a field filled in `initView` could hold a stale overlay, and the methods would then sync the wrong object. The seek bar belongs to the host activity, and keeping a reference to it in the fragment would also be a new piece of state to clear. A plain getter keeps the present timing, which is one lookup at the moment of use.

`isClickable` is the place where the expression itself changes shape, so I check it with values. Suppose `isAnimating` is false and the active operation is a `CropView` whose own `isAnimating` is false but whose `waitingUpDelay` is true. The present code starts with false, enters the `if`, and computes `false || false || true`, which is true. The new expression computes `false || (true && (false || true))`, which is also true, so `isClickable` returns false in both versions.

Now take the same call with no touch callback set. Today `aiTouch` is null, the `is` check fails, and `isDoAnimation` keeps the value of the fragment's own flag. In the new code `cropView` is null, the bracketed part is false, and the result is again just `isAnimating`. The variable can become a `val`, because nothing reassigns it any more, and the log line that reads it needs no change.

In `applyExpandItem` and `onSynchronizeSuccess` the check turns into `activeCropView ?: return`. Both methods already do nothing when another operation is active, so the early return keeps that result. In `onSynchronizeSuccess` the handler call is the last statement, so returning before it is equivalent to skipping it. The local keeps the name `touch`, which lets the callbacks in `applyExpandItem` that receive it stay untouched.

`onStateChanged` and `onRegionChanged` need a little more care, because other work surrounds the overlay check. In `onStateChanged`, `applyBackForward` must still run only when a `CropView` is active, and it must run before `syncExpandRect`, so I keep the nested condition and change only how the overlay is obtained. In `onRegionChanged` the conditional body is a single `syncExpandRect` call, so `activeCropView?.syncExpandRect()` says the same thing. The call to `postOnMain(true)` after it stays unconditional, as it is now.

For the setup block I considered keeping it in place and only adding section comments. That would leave the nesting, and comments do not stop the next observer from being put in an arbitrary spot. Splitting it into `setUpRatioList`, `connectExpandController`, `observeExpandState` and `observeEditScreen` gives each group a name, and `initView` then shows the sequence in a few lines. The seek bar registration is one statement, so it stays inline between those calls.

Order matters here more than it may seem. Attaching a lifecycle observer can replay events to it immediately, so `addObserver` has to stay ahead of the assignment of `lifecycleObserver.listener`, as it is today. Observers on the same view lifecycle are also activated in the order in which they were registered. I therefore keep `goButtonVisible` and the `AiStateSubscription` launch between the observers of `expandResultLiveData` and `uiStateLiveData`, even though `goButtonVisible` comes from `controlViewModel`.

One registration does move. `setOnItemClickListener` now runs at the end of `setUpRatioList`, which is just before the controller's lifecycle observer is attached instead of just after it. Registering a click listener probably only stores it, and no item can be clicked while `initView` is still running on the main thread. `ratioAdapter` is still assigned before `ExpandRatioItemClickListener` is constructed, in case its constructor reads that property from the fragment.

The fresh-start step that follows, with `setExpandMode(EditMode.EXPAND)`, relies on the observers being in place. Its comment says so, and it remains true, because all the new calls finish before that `if` is reached. I leave that step where it is: its position after the wiring is the point of it, and moving it would not make the wiring any clearer.

From outside the fragment nothing should look different. `TouchMode` and `ShowMeshAction` call `setAnimationLocked`, `SelectionUpdateTask` calls `applyExpandItem`, and `ExpandApplyCoroutine2` calls `onSynchronizeSuccess`. All of these keep their names, parameters and visibility. Everything new is private, so it cannot become something that other classes depend on. One small difference is that `sharedSeekBar` has a non-null type, so a missing view fails at the lookup itself. Since `initView` already calls a method on that view without a null check, a host without the seek bar cannot open the panel today either.

A test should pin down the parts that a later reshuffle could break. With a `CropView` active and `waitingUpDelay` set, `isClickable` is false; with no touch callback it depends only on the fragment's flag and the view model. `onSynchronizeSuccess` with another operation active leaves the overlay alone. `onRegionChanged` with a valid region still requests a redraw when no `CropView` is active. Finally, recreating the view should leave the new adapter on `expandRatioList` and the fragment registered as the seek bar's progress listener.

@@ -116,6 +116,17 @@
      */
     var failureDialog: MaterialDialog? = null
 
+    /**
+     * The crop overlay, or null when there is no touch callback or another operation is active. It
+     * is looked up on every access, because the active operation can change while the panel is open.
+     */
+    private val activeCropView: CropView?
+        get() = GLTouchManager.getInstance().touchCallback?.operation as? CropView
+
+    /** The seek bar of the host activity. It is not part of this binding, so it is found by id. */
+    private val sharedSeekBar: BubbleSeekBar
+        get() = hostActivity.findViewById<BubbleSeekBar>(R.id.seekbar_control)
+
     override fun createBinding(inflater: LayoutInflater): FragmentBottomAiToolExpandBinding {
         return FragmentBottomAiToolExpandBinding.inflate(inflater, null, false)
     }
@@ -163,54 +174,12 @@
                 EventBus.getInstance().post(ProgressEvent(109, 109))
             }
         }
-        run {
-            ratioAdapter = ExpandRatioAdapter()
-            // Requires the binding from createBinding to be present here; the !! throws otherwise.
-            val expandRatioList = binding!!.expandRatioList
-            expandRatioList.layoutManager =
-                CenterLayoutManager(expandRatioList.context, 0, false)
-            expandRatioList.adapter = ratioAdapter
-            // The controller's lifecycle observer follows this fragment's lifecycle and reports to
-            // the view model, which is set as its listener on the next line.
-            lifecycle.addObserver(expandViewModel.expandController.lifecycleObserver)
-            expandViewModel.expandController.lifecycleObserver.listener = expandViewModel
-            ratioAdapter?.setOnItemClickListener(ExpandRatioItemClickListener(this))
-            // The seek bar belongs to the host activity rather than this binding, so it is looked
-            // up by id; onDestroyView restores its touch and drag settings.
-            hostActivity.findViewById<BubbleSeekBar>(R.id.seekbar_control)
-                .setOnProgressChangedListener(this)
-            expandViewModel.listener = this
-            expandViewModel.expandResultLiveData
-                .observe(
-                    viewLifecycleOwner
-                ) { FragmentResultHandler2(this, 0).invoke(it) }
-            // observeOnce handles only the first Go-button visibility value delivered to this
-            // view.
-            controlViewModel.goButtonVisible
-                .observeOnce(viewLifecycleOwner) { StateObserver3(this, 0).onChanged(it) }
-            lifecycleScope.launch { AiStateSubscription.subscribe(this@AIEditExpandFragment) }
-            expandViewModel.uiStateLiveData.observe(
-                viewLifecycleOwner
-            ) { EditCallbackHandler(this, 0).invoke(it) }
-            bottomEditViewModel.stateLiveData.observe(
-                viewLifecycleOwner,
-                EditStateObserver(this, 0)
-            )
-            bottomEditViewModel.touchOriginalState.observe(
-                viewLifecycleOwner
-            ) { MultiActionCallback3(this, 0).invoke(it) }
-            bottomEditViewModel.needRefresh.observe(
-                viewLifecycleOwner,
-                RefreshObserver(this, 0)
-            )
-            bottomEditViewModel.cropState.observe(
-                viewLifecycleOwner
-            ) { ActionCallback6(this, 0).invoke(it) }
-            bottomEditViewModel.filterState.observe(
-                viewLifecycleOwner,
-                FilterStateObserver(this, 0)
-            )
-        }
+        setUpRatioList()
+        connectExpandController()
+        // onDestroyView restores the touch and drag settings of this seek bar.
+        sharedSeekBar.setOnProgressChangedListener(this)
+        observeExpandState()
+        observeEditScreen()
         // Runs after the observers are attached, so output from setExpandMode and the texture
         // build has observers in place.
         if (savedInstanceState == null) {
@@ -223,6 +192,66 @@
             // The coordinator shows this page's Go button (removed again in onDestroyView).
             commonViewModel.launchShowCoordinatePage(CoordinatorExpandFragment::class.java)
         }
+    }
+
+    /** Gives the ratio list of this view a new adapter and its click handling. */
+    private fun setUpRatioList() {
+        ratioAdapter = ExpandRatioAdapter()
+        // Requires the binding from createBinding to be present here; the !! throws otherwise.
+        val expandRatioList = binding!!.expandRatioList
+        expandRatioList.layoutManager =
+            CenterLayoutManager(expandRatioList.context, 0, false)
+        expandRatioList.adapter = ratioAdapter
+        ratioAdapter?.setOnItemClickListener(ExpandRatioItemClickListener(this))
+    }
+
+    /**
+     * Lets the controller's lifecycle observer follow this fragment's lifecycle and report to the
+     * view model. The observer is attached before its listener is set.
+     */
+    private fun connectExpandController() {
+        lifecycle.addObserver(expandViewModel.expandController.lifecycleObserver)
+        expandViewModel.expandController.lifecycleObserver.listener = expandViewModel
+    }
+
+    /**
+     * Registers this fragment for prompt results and observes the expand result, the Go button and
+     * the expand UI state, in that order.
+     */
+    private fun observeExpandState() {
+        expandViewModel.listener = this
+        expandViewModel.expandResultLiveData.observe(
+            viewLifecycleOwner
+        ) { FragmentResultHandler2(this, 0).invoke(it) }
+        // observeOnce handles only the first Go-button visibility value delivered to this view.
+        controlViewModel.goButtonVisible
+            .observeOnce(viewLifecycleOwner) { StateObserver3(this, 0).onChanged(it) }
+        lifecycleScope.launch { AiStateSubscription.subscribe(this@AIEditExpandFragment) }
+        expandViewModel.uiStateLiveData.observe(
+            viewLifecycleOwner
+        ) { EditCallbackHandler(this, 0).invoke(it) }
+    }
+
+    /** Observes the state that this panel shares with the rest of the edit screen. */
+    private fun observeEditScreen() {
+        bottomEditViewModel.stateLiveData.observe(
+            viewLifecycleOwner,
+            EditStateObserver(this, 0)
+        )
+        bottomEditViewModel.touchOriginalState.observe(
+            viewLifecycleOwner
+        ) { MultiActionCallback3(this, 0).invoke(it) }
+        bottomEditViewModel.needRefresh.observe(
+            viewLifecycleOwner,
+            RefreshObserver(this, 0)
+        )
+        bottomEditViewModel.cropState.observe(
+            viewLifecycleOwner
+        ) { ActionCallback6(this, 0).invoke(it) }
+        bottomEditViewModel.filterState.observe(
+            viewLifecycleOwner,
+            FilterStateObserver(this, 0)
+        )
     }
 
     override fun onProgressChanged(
@@ -278,13 +307,10 @@
             // Clicks are blocked while this fragment animates, while an active CropView
             // animates or waits on its delay, or while the view model is removing or running a
             // task.
-            var isDoAnimation = isAnimating
-            // A missing callback or operation gives null, which fails the CropView check, so only
-            // this fragment's own flag counts then.
-            val aiTouch = GLTouchManager.getInstance().touchCallback?.operation
-            if (aiTouch is CropView) {
-                isDoAnimation = isDoAnimation || aiTouch.isAnimating || aiTouch.waitingUpDelay
-            }
+            // Without an active CropView only this fragment's own flag counts.
+            val cropView = activeCropView
+            val isDoAnimation = isAnimating ||
+                    (cropView != null && (cropView.isAnimating || cropView.waitingUpDelay))
             Logger2.log(
                 "checkClickable",
                 "checkIsRemoving = " + expandViewModel.isRemoving + ";isDoAnimation = " + isDoAnimation + ";expandViewModel.isProcessing = " + expandViewModel.isTaskRunning()
@@ -373,11 +399,10 @@
                 // into null, and then nothing is applied.
                 val currentItem = it.items.getOrNull(it.selectedIndex)
                 if (currentItem != null) {
-                    val solleLia =
-                        GLTouchManager.getInstance().touchCallback?.operation
-                    if (solleLia is CropView) {
+                    val cropView = activeCropView
+                    if (cropView != null) {
                         expandViewModel.applyBackForward(currentItem)
-                        solleLia.syncExpandRect()
+                        cropView.syncExpandRect()
                         updateRatioList(if (currentItem.ratioType == 1) 2 else 1, false)
                         updateSeekBarConfig(currentItem)
                         postOnMain(true)
@@ -403,9 +428,8 @@
     }
 
     fun applyExpandItem(item: ExpandRatioItem) {
-        val touch = GLTouchManager.getInstance().touchCallback?.operation
         // Nothing is applied unless the active touch is a CropView.
-        if (touch !is CropView) return
+        val touch = activeCropView ?: return
 
         // The view model gets three callbacks built from this fragment, the chosen item and the
         // current CropView. updateSeekBarConfig then runs right away, not after those callbacks.
@@ -419,13 +443,13 @@
 
     /** Animation step of the applied expand result's ratio: the expand touch view follows (as applyExpandItem's RectUpdateHandler). */
     fun onSynchronizeSuccess(expandRect: RectF, previewRect: RectF) {
-        val touch = GLTouchManager.getInstance().touchCallback?.operation
         // With any other operation active, this animation step is dropped.
-        if (touch is CropView) RectUpdateHandler(this, touch)(expandRect, previewRect)
+        val touch = activeCropView ?: return
+        RectUpdateHandler(this, touch)(expandRect, previewRect)
     }
 
     fun updateSeekBarConfig(item: ExpandRatioItem?) {
-        val seekBar = hostActivity.findViewById<BubbleSeekBar>(R.id.seekbar_control)
+        val seekBar = sharedSeekBar
         // Only ratioType 0 uses the slider. A null item or any other type switches the menu to
         // compare plus undo/redo and leaves the seek bar config as it was.
         if (item == null || item.ratioType != 0) {
@@ -469,7 +493,7 @@
             // and seek bar touch.
             isAnimating = true
             GLTouchManager.getInstance().setTouchEnabled(false)
-            hostActivity.findViewById<BubbleSeekBar>(R.id.seekbar_control).setTouchAble(false)
+            sharedSeekBar.setTouchAble(false)
         }
     }
 
@@ -560,13 +584,9 @@
                     val businessRegion = RectF()
                     matrix.mapRect(businessRegion, region)
                     editorSession.applyRectTransform(rect, businessRegion)
-                    val solleLia =
-                        GLTouchManager.getInstance().touchCallback?.operation
-                    if (solleLia is CropView) {
-                        // The overlay is synced after the transform so that it draws the updated
-                        // expand rect; postOnMain then asks for a redraw.
-                        solleLia.syncExpandRect()
-                    }
+                    // The overlay is synced after the transform so that it draws the updated
+                    // expand rect; postOnMain then asks for a redraw.
+                    activeCropView?.syncExpandRect()
                     postOnMain(true)
             }
         }
@@ -578,7 +598,7 @@
         // It clears the drag settings from updateSeekBarConfig, removes the Go page added in
         // initView and sets the draw mode to None.
         CropRegionTracker.getInstance().removeListener(this)
-        val seekBar = hostActivity.findViewById<BubbleSeekBar>(R.id.seekbar_control)
+        val seekBar = sharedSeekBar
         seekBar.setTouchAble(true)
         val config = seekBar.getConfigBuilder()
         config.dragging = false
